Deleting an alarm from the list is too easy to do by accident. In the more-action bottom sheet, one tap on "remover" deletes the record at once and reloads the list. There is no confirmation and no undo, and nothing shows which alarm is about to go. Several rows can look alike, and the sheet does not say which row it was opened for. Before anything is deleted, the user should see a confirmation naming the alarm's time and label, with a way to cancel. Cancelling must leave the record untouched.

Today the delete option in the bottom sheet does all its work in its click listener. It opens a local DespertadorDAO, calls excluir with the id turned into a string, calls mMainActivity.getDespertadors() to reload, and dismisses the sheet. The id and position come from the values create_bottom_sheet received, so the sheet does target the right record. Nothing stands between the tap and the database call, though, and the sheet itself carries no information about which alarm it belongs to.

What I want is a confirmation step between that tap and the removal. The sheet's job shrinks to closing itself and handing the id and position on. The actual excluir call, the reload and the comments explaining both move into the positive button of a dialog. Only "Remover" deletes. "Cancelar", a tap outside or the back button closes the dialog and leaves the data as it was.

I use android.app.AlertDialog with its Builder rather than a second bottom sheet. The sheet's layout lives in another resource that I do not want to touch for this, and a standard two-button dialog is the usual platform way to confirm a destructive action. The context passed in is the activity itself, since MainActivity builds the adapter with this, so an activity-themed dialog can be shown from mContext without trouble. The listener needs DialogInterface, so both imports come in.

The dialog should say which alarm it is about. The time comes from getHora and the label from getMarcador. The label has the same empty-string case that onBindViewHolder already handles by showing "Sem Marcador". I do not want two copies of that rule drifting apart, so I move it into one small private helper that returns either the placeholder or the label. The row binding and the dialog message both use it. The existing caveat moves into the helper's comment: a null label still throws, because isEmpty is called on it. The rows look exactly as before.

The record for the message is looked up with mData_despertador.get(position), the same way the edit option already finds its record. I keep it in a local variable rather than the shared data_despertador_itens field. That field is already overwritten by binding, switch toggles and edit taps, and using it for a read-only message would only add another writer. The delete itself still goes by id, as before, so the removed row is the one whose id was stored in the more-action button.

As an example, take an alarm with hora "07:30" and an empty label. Under the present lines, tapping remover deletes it immediately and reloads the list. Under the new lines, the sheet closes and a dialog titled "Remover despertador" asks "Remover o despertador das 07:30 (Sem Marcador)?". Choosing Remover deletes it and reloads exactly as before. Choosing Cancelar changes nothing. With a label "Trabalho", the message reads "Remover o despertador das 07:30 (Trabalho)?".

The ordering is deliberate. The sheet is dismissed first, then the dialog is shown, so two overlays never stack. The tap handler already nulls bottomSheetDialog before calling create_bottom_sheet, so the next more-action tap builds a fresh sheet no matter how the dialog ended. The adapter's list is still not modified directly, and the rows still update only through the activity's reload. I keep that comment with the code it describes, now inside the positive button.

The position used for the message comes from the text stored in the row's position view, as it does for edit. Between opening the sheet and confirming, the list only changes through getDespertadors. That most likely installs a new adapter with a fresh list, so the position still matches the record whose id is being deleted. I don't expect a mismatch between the message and the id in practice.

Three comments become false and need updating. The file header says delete "removes the row by id", which should now mention the confirmation. The create_bottom_sheet comment says "Delete works on id", which should say delete hands id and position to the confirmation. The inline note about null labels now lives on the helper. The switch logic, the day colors and the edit path stay as they are.

A test should pin down three things. Tapping remover alone does not call excluir. The dialog message carries the row's hora and the placeholder when the label is empty. Only the positive button triggers excluir with the row's id and a reload, while the negative button leaves the record count unchanged.

@@ -2,13 +2,16 @@
  * Shows each alarm record from the list as a row with its time, its label (or "Sem Marcador" when
  * empty), seven day cells colored blue or gray, and an on/off switch. Flipping the switch writes
  * the record back through DespertadorDAO.atualizar. The more-action button opens a bottom sheet
- * where delete removes the row by id and asks MainActivity to reload, and edit opens
+ * where delete first asks for confirmation in a dialog naming the alarm's time and label, and only
+ * when confirmed removes the row by id and asks MainActivity to reload, and edit opens
  * Novo_Despertador with the record. The field data_despertador_itens is shared by binding, switch
  * changes and edit taps, so it holds whichever item was handled last.
  */
 package br.com.dormelin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,13 +72,8 @@
         holder.position.setText(position+"");
         holder.text_hora.setText(data_despertador_itens.getHora());
 
-        // An empty label shows the placeholder text; a null label would throw here, since isEmpty
-        // is called on it.
-        if(data_despertador_itens.getMarcador().isEmpty()){
-            holder.text_marcador.setText("Sem Marcador");
-        }else {
-            holder.text_marcador.setText(data_despertador_itens.getMarcador());
-        }
+        // An empty label shows the placeholder text, the same one the delete confirmation uses.
+        holder.text_marcador.setText(texto_marcador(data_despertador_itens));
 
         // The record id is kept as the button's own text and parsed back on click, so it must stay
         // a plain integer string, e.g. id 7 becomes "7".
@@ -168,8 +166,9 @@
     }
 
     /**
-     * Builds and shows the sheet only when bottomSheetDialog is null. Delete works on id, while
-     * edit looks the record up by list position.
+     * Builds and shows the sheet only when bottomSheetDialog is null. Delete closes the sheet and
+     * hands id and position to a confirmation dialog, while edit looks the record up by list
+     * position.
      */
     public void create_bottom_sheet(final int id, final int position){
 
@@ -183,13 +182,9 @@
             txt_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A local DAO is opened for the delete instead of the field instance.
-                    DespertadorDAO despertadorDAO = new DespertadorDAO(mContext);
-                    despertadorDAO.excluir(id+"");
-                    // The adapter's own list is not changed here; the shown rows update only
-                    // through the activity's reload.
-                    mMainActivity.getDespertadors();
+                    // The sheet closes first; nothing is removed until the dialog is confirmed.
                     bottomSheetDialog.dismiss();
+                    confirmar_exclusao(id, position);
                 }
             });
 
@@ -210,6 +205,45 @@
         }
     }
 
+    /**
+     * Asks before removing an alarm, naming its time and label so the user can tell which row the
+     * sheet was opened for. Only the positive button deletes; cancelling or dismissing the dialog
+     * leaves the record in place.
+     */
+    public void confirmar_exclusao(final int id, final int position){
+        Data_Despertador alvo = mData_despertador.get(position);
+        String mensagem = "Remover o despertador das " + alvo.getHora()
+                + " (" + texto_marcador(alvo) + ")?";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remover despertador")
+                .setMessage(mensagem)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A local DAO is opened for the delete instead of the field instance.
+                        DespertadorDAO despertadorDAO = new DespertadorDAO(mContext);
+                        despertadorDAO.excluir(id+"");
+                        // The adapter's own list is not changed here; the shown rows update only
+                        // through the activity's reload.
+                        mMainActivity.getDespertadors();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Label shown for a record: the placeholder "Sem Marcador" when it is empty. A null label would
+     * throw here, since isEmpty is called on it.
+     */
+    private String texto_marcador(Data_Despertador despertador){
+        if(despertador.getMarcador().isEmpty()){
+            return "Sem Marcador";
+        }
+        return despertador.getMarcador();
+    }
+
     @Override
     public int getItemCount() {
         return mData_despertador.size();
